OverlayLambda packs two unrelated overlay compositions into one method. invoke switches on a bare variant number, and both branches are written inline with nested conditions. The two constructors each assign all three fields by hand, in different orders, with the variant given as the literals 0 and 1. This makes it hard to tell which constructor leads to which piece and easy to get the two out of step. Please restructure the class so each variant's composition stands on its own and the variant is chosen in one place. What gets composed, the flags passed and the return value must not change.

Right now the class serves two call sites through one Function2. The three-argument constructor stores variant 0 and is used to recompose GlowOverlay with its saved controller and visibility. The two-argument constructor stores variant 1 and drives AiSuggestionRow plus HelpPanel. invoke casts its two arguments and then switches on the variant. Case 0 checks the boxed flags for null and forwards to GlowOverlay with ComposeHelpers.w(1). The default case runs the skip check through composer.K, caches an ActionCallback and composes the two rows, or calls composer.N() when it skips.

The weakness is structural. One method holds two compositions that share nothing except the casts and the final return of Unit.a. The default branch nests its real work two levels deep inside the switch. The variant values 0 and 1 appear only as bare literals in the constructors, and the switch knows them only as "0" and "anything else". Each constructor assigns variant, state and visible separately, and in a different order. A reader has to cross-check three places to see which constructor ends up in which branch.

My plan is to give the two variants names as private constants and add one private constructor that takes the variant, the controller and the visibility flag. Both public constructors delegate to it through this(...). Their signatures stay exactly as they are, so the call in OverlayContentKt, new OverlayLambda(dictationController, visible, changed), and the call in VoiceComponents, new OverlayLambda(siriHintLearned, dictationEngine), compile unchanged and produce the same field values. The public final fields state, visible and variant stay public with the same names and the same stored numbers, 0 and 1. Anything that reads variant elsewhere sees no difference.

invoke then keeps only the casting and the dispatch. It tests whether variant equals the glow constant and calls composeGlow; otherwise it calls composeSuggestions; then it returns Unit.a. This keeps the old switch semantics: variant 0 goes to GlowOverlay and every other value goes to the suggestion path, just as the default label did. I choose an if/else over keeping a switch with named cases because there are only two outcomes, and a switch on constants would invite an explicit case 1 that quietly changes what an unexpected value does.

In composeSuggestions I invert the skip test into an early return. If composer.K(intValue & 1, (intValue & 3) != 2) is false, it calls composer.N() and returns; otherwise the body runs unindented. The same K call is made with the same arguments, so the outcome for each flag value is identical. The remembered ActionCallback logic moves over untouched. composer.i(view) is called first, then composer.H(). A new ActionCallback(view, 5) is stored through c0 only when the controller changed or the cached slot equals ComposerEmpty.a. AiSuggestionRow and HelpPanel follow in the same order with the same zero flags. Keeping the call order matters because slot-table composers are sensitive to the sequence of remember and group calls.

composeGlow keeps num.getClass() as its first statement. A missing boxed flag therefore still throws NullPointerException before anything is composed, and the comment explaining this moves with it. It still computes ComposeHelpers.w(1) into a local before calling GlowOverlay with this.state and this.visible. The constructor comment about changed not being stored and about w(1) stays true, because neither fact changes.

Two examples. Take an overlay built by the three-argument constructor, invoked with flags 7. Today variant is 0, num.getClass() passes, and GlowOverlay receives w(1). After the change the private constructor stores 0, invoke sees the glow constant, and composeGlow does the same null check and the same call. Now take the two-argument form with flags 2. Today the default branch finds (2 & 3) != 2 false, so K gets (0, false). If K reports skip, composer.N() runs. After the change, composeSuggestions calls K(0, false), and if it returns false it calls N() and returns early. If the flags are instead 3, K gets (1, true) in both versions, and the callback and two rows are composed.

Edge cases are few. A null second argument on the suggestion path still fails during unboxing in int intValue = num. A null on the glow path still fails at getClass. Because the public constructors only delegate, a new variant would need a new constant and a new branch, which is the point. Nothing else in the program has to change. The callers keep their calls, and the class header comment still describes the behaviour correctly.

A test should pin down that each public constructor yields the expected variant, state and visible values. It should also check that invoke with a fake composer makes the same sequence of K, i, H, c0, N and child calls for flag values like 2 and 3, and that a null flag throws NullPointerException on both paths.

@@ -22,55 +22,64 @@
     public final boolean visible;
     public final int variant;
 
+    private static final int VARIANT_GLOW = 0;
+    private static final int VARIANT_SUGGESTIONS = 1;
+
+    private OverlayLambda(int variant, DictationController controller, boolean visible) {
+        this.variant = variant;
+        this.state = controller;
+        this.visible = visible;
+    }
+
     /**
      * changed is not stored, and the variant 0 path builds its flags with ComposeHelpers.w(1).
      */
     public OverlayLambda(DictationController controller, boolean visible, int changed) {
-        this.variant = 0;
-        this.state = controller;
-        this.visible = visible;
+        this(VARIANT_GLOW, controller, visible);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         P.o_2 composer = (P.o_2) obj;
         Integer num = (Integer) obj2;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                // The boxed flags are only checked for null here, which throws
-                // NullPointerException if they are missing.
-                num.getClass();
-                int w = ComposeHelpers.w(1);
-                OverlayContentKt.GlowOverlay(this.state, this.visible, composer, w);
-                break;
-            default:
-                int intValue = num;
-                // As in the other composables, the body runs unless the low two flag bits equal 2.
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    DictationController view = this.state;
-                    boolean changed = composer.i(view);
-                    Object cached = composer.H();
-                    // The ActionCallback with index 5 is rebuilt only when composer.i reports the
-                    // controller changed, or when H() returns ComposerEmpty.a.
-                    if (changed || cached == ComposerEmpty.a) {
-                        ActionCallback actionCallback = new ActionCallback(view, 5);
-                        composer.c0(actionCallback);
-                        cached = actionCallback;
-                    }
-                    VoiceComponents.AiSuggestionRow(this.visible, (Function0) cached, composer, 0);
-                    VoiceComponents.HelpPanel(0, composer);
-                } else {
-                    composer.N();
-                }
-                break;
+        if (this.variant == VARIANT_GLOW) {
+            composeGlow(composer, num);
+        } else {
+            composeSuggestions(composer, num);
         }
         return Unit.a;
     }
 
+    private void composeGlow(P.o_2 composer, Integer num) {
+        // The boxed flags are only checked for null here, which throws
+        // NullPointerException if they are missing.
+        num.getClass();
+        int w = ComposeHelpers.w(1);
+        OverlayContentKt.GlowOverlay(this.state, this.visible, composer, w);
+    }
+
+    private void composeSuggestions(P.o_2 composer, Integer num) {
+        int intValue = num;
+        // As in the other composables, the body runs unless the low two flag bits equal 2.
+        if (!composer.K(intValue & 1, (intValue & 3) != 2)) {
+            composer.N();
+            return;
+        }
+        DictationController view = this.state;
+        boolean changed = composer.i(view);
+        Object cached = composer.H();
+        // The ActionCallback with index 5 is rebuilt only when composer.i reports the
+        // controller changed, or when H() returns ComposerEmpty.a.
+        if (changed || cached == ComposerEmpty.a) {
+            ActionCallback actionCallback = new ActionCallback(view, 5);
+            composer.c0(actionCallback);
+            cached = actionCallback;
+        }
+        VoiceComponents.AiSuggestionRow(this.visible, (Function0) cached, composer, 0);
+        VoiceComponents.HelpPanel(0, composer);
+    }
+
     public OverlayLambda(boolean visible, DictationController controller) {
-        this.variant = 1;
-        this.visible = visible;
-        this.state = controller;
+        this(VARIANT_SUGGESTIONS, controller, visible);
     }
 }
